Every browsing-history table is hard-wired to keep 50 entries, and that number is spelled out separately in each of the four save methods. There is no way to choose a smaller or larger history, for example on low-storage devices or from a settings screen. We want a cap that can be changed at runtime and applies to the video, series, type and dealer history alike. The default stays 50. Lowering the cap must really shrink a table that is already larger, keeping its newest entries, rather than leaving it at its old size.

Each of the four save methods works the same way. It reads the whole table into a list, decides how many of those rows to write back, empties the table, rewrites the surviving rows and then saves the new entry last. The number of rows to keep is decided by an if block that appears four times: when list.size() equals 50, readCount is 49, and otherwise it is list.size(). The loop then starts at list.size() - readCount, so at exactly 50 rows it skips the first row findAll returned. Because every save writes its new entry last, that first row is probably the oldest.

The limit is therefore a literal pair, 50 and 49, copied into four places. The condition is also an equality test. If a table ever held more than 50 rows, nothing would trim it: readCount would equal list.size() and the table would grow by one on every save. Nothing can push a table past 50 today, so this does not show. It matters as soon as the limit can be lowered, because a table that already holds 50 rows would then sit above a new limit of, say, 10. Under an equality test it would never come back down.

I want a single cap, held in one place, that starts at 50 and can be set at runtime, plus a getter so a settings screen can show the current value. The rule for how many old rows survive is simply the smaller of the table's size and the cap minus one. That one expression covers all three cases. Below the cap, every row is kept and the table grows by one. At the cap, the oldest row drops out. Above the cap, which only happens after the cap was lowered, the table is cut straight down to the newest cap - 1 rows plus the new entry. I put this rule in a small private helper, keepCount, and each save method replaces its five-line if block with readCount = keepCount(list.size()). The loops stay exactly as they are, because they already start at list.size() - readCount.

One alternative is separate caps per table, since videos and dealers might deserve different history lengths. That means four fields and four setters for a need nobody has expressed yet. A single cap matches the header comment's "50 rows each" and keeps the public surface to one setter and one getter. Another alternative is to have the setter trim all four tables immediately. That would add a second delete-and-rewrite path next to the one the save methods already have, and it would run a full table rewrite on whatever thread changes a setting. Instead the cap applies to each table at its next save. The history lists only ever grow through those saves, so the tables converge as soon as they are touched. I state this in the setter's javadoc and in the header comment so no one expects an immediate shrink.

Here is the default case with 50 video rows holding ids 1 to 50 in order, saving id 60. Today readCount is 49, the loop runs i from 1 to 49, and ids 2 through 50 are rewritten and then 60, giving 50 rows. With the new helper, min(50, 50 - 1) is 49 and the result is identical. For 30 rows the old code gives readCount 30 and the new code gives min(30, 49) = 30, again identical. So for every table size the current code can actually produce, the default behaviour does not change. That includes CollectionTest's loop that saves many series with ids 5000 + i and presumably relies on the cap.

Now take the same 50 rows with the cap set to 10 and a save of id 60. keepCount gives min(50, 9) = 9, and the loop starts at 50 - 9 = 41. Ids 42 through 50 are rewritten, then 60, for 10 rows in total. Under the old code a cap of 10 could not be expressed at all, and even with the literal edited, the == test would miss the 50-row table entirely.

Deduplication still works with a lowered cap. Suppose 20 rows with ids 1 to 20, a cap of 10, and a save of id 15. readCount is 9 and the loop covers indices 11 to 19, which are ids 12 to 20. Id 15 is skipped because it matches, so 8 rows are written back and then 15 is saved, giving 9 rows. That is under the cap, which is fine, and 15 moves to the end as it does today. The existing skips in saveType and saveDealer for rows whose id is 0 are untouched.

The smallest sensible cap is 1. keepCount then returns 0, the loop runs from size to size without writing anything, and only the new entry remains. A cap of 0 or below would make the helper return a negative number. The loop would then start beyond the end of the list and write nothing back, so the bad value would pass without any sign. So the setter rejects values below 1 with an IllegalArgumentException. I considered treating 0 as "history off", but that would need each save method to skip its final save. That changes what the callers get and is a different feature. Raising the cap needs no special handling, because the minimum keeps everything and the table grows naturally.

The cap lives in a static field. Saves happen on the main thread from fragments and adapters, while the setter might be called from elsewhere, so I make the field volatile. keepCount reads it once per call, so a single save never mixes two values. The value is not persisted. It resets to the default of 50 when the process starts, and an app that wants a different size sets it at startup. No LitePal table, column or stored row format changes.

Callers are unaffected. The save, delete, clear and list method signatures stay the same. CarMainFragment, CarTypeFragment, DealerDetailsFragment and the news adapters keep passing the same arguments and get the same tables under the default cap. I also keep the default as a public constant so a settings screen can offer "reset to default" without repeating 50.

Some comments become false and need fixing. The header comment says the tables are "capped at 50 rows each". saveVideo has one comment saying that exactly 50 rows leave 49 rewritten and another saying the loop starts at index 1 when the table held 50 rows. saveSeries says a table of 50 keeps 49. I rewrite each of them in terms of the limit, with 50 named only as the default.

A test should pin down the default first. Saving 51 distinct series must leave 50 rows, with the first id gone and the last id at the end. It should then set the cap to 10 on a table of 50 and save once, expecting exactly the newest 9 old ids followed by the new one. It should check that a duplicate id under the lowered cap is moved rather than duplicated, that a cap of 1 leaves only the saved entry, and that setting 0 throws. Because the cap is static, the test must restore the default afterwards so other tests still see 50.

@@ -1,7 +1,8 @@
 /*
  * Keeps local browsing history for videos, car series, car types and dealers in LitePal tables
- * capped at 50 rows each. Every save method reads the whole table, deletes it, saves the surviving
- * rows again and then saves the new entry. The newest entry is therefore written last, and
+ * capped at 50 rows each by default; the cap can be changed at runtime and then applies to all four
+ * tables from their next save. Every save method reads the whole table, deletes it, saves the
+ * surviving rows again and then saves the new entry. The newest entry is therefore written last, and
  * revisiting an item moves it to the end instead of duplicating it. The delete, clear and list
  * methods each act on one table, and the list methods deliver rows to the given callback
  * asynchronously.
@@ -23,6 +24,35 @@
  * 管理视频、车系、车型、经销商的本地浏览记录
  */
 public class HistoryUtil {
+
+    /**
+     * 默认每张浏览记录表最多保留的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many rows each history table keeps. The limit takes effect on a table the next time
+     * something is saved to it; a table that holds more rows by then is cut down to its newest
+     * entries.
+     */
+    public static void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + count);
+        }
+        maxCount = count;
+    }
+
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of existing rows a save rewrites: all of them while there is room, otherwise only the
+    // newest maxCount - 1, so that together with the new entry the table holds at most maxCount.
+    private static int keepCount(int size) {
+        return Math.min(size, maxCount - 1);
+    }
 
     public static void saveVideo(int video_id, long time, String type, String url_pic, String title, int type_from) {
         HistoryVideo hs;
@@ -32,18 +62,14 @@
         list.addAll(LitePal.findAll(HistoryVideo.class));
         int i;
         int readCount;
-        // With exactly 50 rows, only the last 49 are rewritten, which leaves room for the new
-        // entry.
-        if (list.size() == 50) {
-            readCount = 49;
-        } else {
-            readCount = list.size();
-        }
+        // Once the table holds the limit or more, only the last limit - 1 rows are rewritten, which
+        // leaves room for the new entry.
+        readCount = keepCount(list.size());
         LitePal.deleteAll(HistoryVideo.class);
 
-        // Starts at index 1 when the table held 50 rows, dropping the first row findAll returned,
-        // and at 0 otherwise. The row with the same video_id is skipped so that the new visit
-        // replaces it.
+        // Starts past the oldest rows findAll returned when the table is at or over the limit,
+        // dropping them, and at 0 otherwise. The row with the same video_id is skipped so that the
+        // new visit replaces it.
         for (i = list.size() - readCount; i < list.size(); i++) {
             if (!Judge.isEmpty(list.get(i)))
                 if (list.get(i).getVideo_id() != video_id) {
@@ -65,13 +91,9 @@
         list.addAll(LitePal.findAll(HistorySeries.class));
         int i;
         int readCount;
-        // Same cap as saveVideo: a table of 50 keeps 49 rows, so with the new entry it holds at
-        // most 50.
-        if (list.size() == 50) {
-            readCount = 49;
-        } else {
-            readCount = list.size();
-        }
+        // Same cap as saveVideo: a table at or over the limit keeps limit - 1 rows, so with the new
+        // entry it holds at most the limit.
+        readCount = keepCount(list.size());
         LitePal.deleteAll(HistorySeries.class);
 
         for (i = list.size() - readCount; i < list.size(); i++) {
@@ -92,11 +114,7 @@
         list.addAll(LitePal.findAll(HistoryType.class));
         int i;
         int readCount;
-        if (list.size() == 50) {
-            readCount = 49;
-        } else {
-            readCount = list.size();
-        }
+        readCount = keepCount(list.size());
         LitePal.deleteAll(HistoryType.class);
 
         for (i = list.size() - readCount; i < list.size(); i++) {
@@ -121,11 +139,7 @@
         list.addAll(LitePal.findAll(HistoryDealer.class));
         int i;
         int readCount;
-        if (list.size() == 50) {
-            readCount = 49;
-        } else {
-            readCount = list.size();
-        }
+        readCount = keepCount(list.size());
         LitePal.deleteAll(HistoryDealer.class);
 
         for (i = list.size() - readCount; i < list.size(); i++) {
